In getView of the drop-down adapter, the same list element is looked up again for every type check and every cast, so the code that picks a row's name is hard to read and easy to get wrong when a type is added. Make it simpler, with every row showing exactly the text it shows today.

The branch chain in getView decides the row text by element type, and each condition and each body calls items.get(position) afresh. A String row does two lookups: one for the instanceof and one for the cast. An InfoItem row fails two checks, passes the third, then looks the element up and casts it twice more on one long line, for five lookups in all. Nothing is wrong with the output. The trouble is that the reader has to confirm that all these expressions mean the same element, and the name and price format is buried under casts.

I read the element once at the start of getView into a local called item and let the whole chain work on that. The InfoItem branch also gets its own typed local, because it is the only one that needs two getters. I considered moving the text into a helper that returns a String, but the chain has no final else: an unmatched element leaves the text alone. A helper would need a special return value for that case, and null is a poor choice because getName could perhaps return null too, and today that value goes straight to setText. Keeping the chain in place avoids the question.

The order of the checks, the suffix on strings and the parentheses around the price all stay. A null element still matches no instanceof and sets no text. The read now happens before the convertView check instead of after it, which makes no difference for a position within the list.

For the string "5", the present lines give "5人", and so do the new ones. For an InfoItem with name "A" and price 10, both give "A (10)". A test should pin those two texts, the plain name for InfoType and InfoChat, and a recycled view keeping its text when the element is of some other type.

@@ -54,6 +54,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = items.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lottery_down_type, null);
@@ -67,16 +68,17 @@
         }
         holder.container.setBackgroundResource(getItemBackground(position));
         // An element of any other type leaves the text a recycled view already had.
-        if(items.get(position) instanceof String){
+        if(item instanceof String){
             // Strings get a fixed suffix appended to the value.
-            holder.nameText.setText((String) items.get(position) + "人");
-        }else if(items.get(position) instanceof LotteryGameInfoBean.InfoType){
-            holder.nameText.setText(((LotteryGameInfoBean.InfoType) items.get(position)).getName());
-        }else if(items.get(position) instanceof LotteryGameInfoBean.InfoItem){
+            holder.nameText.setText((String) item + "人");
+        }else if(item instanceof LotteryGameInfoBean.InfoType){
+            holder.nameText.setText(((LotteryGameInfoBean.InfoType) item).getName());
+        }else if(item instanceof LotteryGameInfoBean.InfoItem){
             // Shows the name with the price in parentheses; name "A" and price 10 give "A (10)".
-            holder.nameText.setText(((LotteryGameInfoBean.InfoItem) items.get(position)).getName() + " ("+((LotteryGameInfoBean.InfoItem) items.get(position)).getPrice()+")");
-        }else if(items.get(position) instanceof LotteryGameInfoBean.InfoChat){
-            holder.nameText.setText(((LotteryGameInfoBean.InfoChat) items.get(position)).getName());
+            LotteryGameInfoBean.InfoItem infoItem = (LotteryGameInfoBean.InfoItem) item;
+            holder.nameText.setText(infoItem.getName() + " (" + infoItem.getPrice() + ")");
+        }else if(item instanceof LotteryGameInfoBean.InfoChat){
+            holder.nameText.setText(((LotteryGameInfoBean.InfoChat) item).getName());
         }
         if(position == selectedPosition){
             holder.checkedIcon.setVisibility(View.VISIBLE);
